Packet registration only works if every entry is added before the channel is opened. Anything added after `registerPackets` runs stays in the list, is never registered, and nothing reports it. Calling `registerPackets` a second time tries to open the same channel again. Callers also cannot ask which discriminator id a packet class received.

Entries added after the channel is open should be registered straight away, with ids continuing the existing sequence. Repeated `registerPackets` calls should do nothing. There should be a way to look up a packet's id, with a clear "not registered" answer for classes that have none.

Today the helper collects `PacketInformation` entries in `regPacketInformation`. When `registerPackets` runs, it creates the `EnergyMattersNet0` channel and walks the list once in `register`. That walk uses a local `id` counter, and the counter grows only for non-null entries. Once the walk finishes, the counter is gone. The only thing `registerPacketInformation` does is append to the list. So an entry appended after the walk sits there forever without reaching the `SimpleNetworkWrapper`. The header comment admits this outright: later entries are never registered.

The cause is that the next free id only lives inside one call. To register late entries correctly, the helper has to remember two things between calls: that the channel is open, and which id comes next. I move the counter into an instance field, `nextDiscriminator`, and add a `channelOpen` flag. I pull the per-entry work into a private `registerOnChannel`, which does four things. It skips nulls, registers with the current counter, stores that id on the entry, and then increments the counter. `register` calls it for every list entry. `registerPacketInformation` calls it for a single entry when the channel is already open. The eager walk and the late path then share one source of ids, so the sequence stays contiguous whichever path an entry takes.

I considered testing `networkWrapper != null` instead of adding a flag. The field is public, though, and another class could assign it. A private flag reflects only what this helper did itself. I also considered throwing on late registration rather than accepting it. But the list-order contract already describes ids as a running sequence, and extending that sequence is the natural reading. Throwing would also break any init code that happens to add a packet after the channel opens.

`registerPackets` now returns immediately if `channelOpen` is set. Without this guard, a second call would ask `NetworkRegistry` for another channel with the same name. That probably fails inside FML. Even if it did not, it would re-register every entry under fresh ids and replace `networkWrapper`. Making the call idempotent is a behaviour change a caller could notice, so the task states it plainly. I set the flag before calling `register`. Nothing re-enters during the walk, so the order does not matter for correctness. It only keeps the flag true once the channel object exists.

For the lookup, each `PacketInformation` gets a `discriminator` field that starts at -1. `registerOnChannel` fills it in through a package-private setter, and a public `getDiscriminator` getter reads it. On the helper, `getDiscriminator(Class packet)` scans the list and returns the id of the first registered entry whose packet class matches. If no entry matches, or the entry is still waiting for the channel, it returns -1. That covers the "added but not yet registered" case with the same answer as "never added". Storing the id on the entry is simpler than keeping a separate map, and the list is already the single record of what was added.

The startup code constructs the helper, adds the keypress packet (server side) and then the particle packet (client side), and calls `registerPackets`. Under the present code that gives the keypress packet id 0 and the particle packet id 1. Under the new code the same calls give exactly the same ids. So the discriminators the two sides agree on, and therefore the wire protocol, do not change. Now suppose a third packet is added after `registerPackets`. Today it is silently lost. With the change it is registered immediately as id 2, and `getDiscriminator` for its class returns 2. For the list A, null, B the ids are still 0 and 1. The comment that explained this moves onto `registerOnChannel`, where the counting now happens.

There are a few edge cases. A null entry added late is appended and then ignored by `registerOnChannel`, the same as a null in the initial walk. If the same `PacketInformation` object is added twice, it is registered twice with two ids and its stored discriminator ends up as the later one. That mirrors how a duplicate in the list behaves today, where the channel also sees it twice, so I leave it alone rather than invent dedup rules that could shift ids. The three-argument overload delegates to the one-argument form, so it gains late registration without any change of its own. Its swapped handler/packet argument order stays as it is.

Some comments have to be mended. The header must stop claiming that later entries are never registered. It should describe immediate registration, the single opening of the channel, the lookup, and that ids follow registration order rather than only list order. It should also keep saying that `networkWrapper` is null until `registerPackets` runs, which is still true. The Javadoc on `registerPackets` gets a note about repeated calls.

A test should pin down three things. First, ids 0 and 1 for two entries added before opening, and id 2 for one added after. Second, -1 from the lookup before `registerPackets` and for an unknown class. Third, a second `registerPackets` call leaves `networkWrapper` pointing at the same instance and does not change any stored discriminator.

@@ -1,9 +1,11 @@
 /*
  * Collects packet, handler and receiving-side triples in a list, then registers them all on one
- * SimpleNetworkWrapper channel. Entries must be added with registerPacketInformation before
- * registerPackets runs, because later ones are never registered. networkWrapper stays null until
- * registerPackets runs. Discriminator ids come from list order, so both sides must add the same
- * entries in the same order.
+ * SimpleNetworkWrapper channel. Entries added with registerPacketInformation before registerPackets
+ * runs are registered together when it runs; entries added afterwards are registered on the open
+ * channel right away, taking the next free discriminator id. registerPackets opens the channel only
+ * once; later calls do nothing. networkWrapper stays null until registerPackets runs. Discriminator
+ * ids come from the order of registration, so both sides must add the same entries in the same
+ * order. getDiscriminator reports the id a packet class received.
  */
 package shadow578.EnergyMatters.Utils.Network;
 
@@ -21,6 +23,8 @@
     public static NetworkRegistryHelper INSTANCE;
     public SimpleNetworkWrapper networkWrapper;
     private ArrayList<PacketInformation> regPacketInformation = new ArrayList<PacketInformation>();
+    private boolean channelOpen = false;
+    private int nextDiscriminator = 0;
 
     /**
      * Each construction overwrites the static INSTANCE, so it points at the newest helper.
@@ -30,29 +34,59 @@
     }
 
     /**
-     * Call this to register all packages
+     * Call this to register all packages. Opens the channel and registers every entry collected so
+     * far. Only the first call has an effect; the channel is never opened twice.
      */
     public void registerPackets() {
+        if (channelOpen) {
+            return;
+        }
         networkWrapper = NetworkRegistry.INSTANCE.newSimpleChannel("EnergyMattersNet0");
+        channelOpen = true;
         register();
     }
 
+    /**
+     * Returns the discriminator id the given packet class was registered with, or -1 if it has not
+     * been registered on the channel yet.
+     */
+    public int getDiscriminator(Class packet) {
+        for (PacketInformation info : regPacketInformation) {
+            if (info != null && info.getPacket() == packet && info.getDiscriminator() >= 0) {
+                return info.getDiscriminator();
+            }
+        }
+        return -1;
+    }
+
     private void register() {
-        // The id grows only for non-null entries, which keeps ids contiguous: a list of A, null, B
-        // registers A as 0 and B as 1.
-        int id = 0;
         Iterator packIt = regPacketInformation.iterator();
         while (packIt.hasNext()) {
-            PacketInformation info = (PacketInformation) packIt.next();
-            if (info != null) {
-                networkWrapper.registerMessage(info.getHandler(), info.getPacket(), id, info.getReceivingSide());
-                id++;
-            }
+            registerOnChannel((PacketInformation) packIt.next());
         }
     }
 
+    /**
+     * Registers one entry on the open channel with the next free discriminator id. The id grows only
+     * for non-null entries, which keeps ids contiguous: a list of A, null, B registers A as 0 and B as 1.
+     */
+    private void registerOnChannel(PacketInformation info) {
+        if (info == null) {
+            return;
+        }
+        networkWrapper.registerMessage(info.getHandler(), info.getPacket(), nextDiscriminator, info.getReceivingSide());
+        info.setDiscriminator(nextDiscriminator);
+        nextDiscriminator++;
+    }
+
+    /**
+     * Adds an entry. Once registerPackets has run, the entry is registered on the channel at once.
+     */
     public void registerPacketInformation(NetworkRegistryHelper.PacketInformation info) {
         regPacketInformation.add(info);
+        if (channelOpen) {
+            registerOnChannel(info);
+        }
     }
 
     public void registerPacketInformation(Class handler, Class packet, Side receiving) {
@@ -63,6 +97,7 @@
         private Class handler;
         private Class pckge;
         private Side receiving;
+        private int discriminator = -1;
 
         /**
          * Takes packet before handler, the reverse of the three-argument
@@ -86,6 +121,17 @@
             return receiving;
         }
 
+        /**
+         * The discriminator id this entry was registered with, or -1 while it is not registered.
+         */
+        public int getDiscriminator() {
+            return discriminator;
+        }
+
+        void setDiscriminator(int discriminator) {
+            this.discriminator = discriminator;
+        }
+
         @Override
         public String toString() {
             // Joins the default Object text with the handler name, packet name and side, separated
